There is no way to make a copy of a save slot. A player who wants to branch a game, or an editor author who wants to start a new level from an existing one, has to load the slot and save it again under a new name. That goes through the wait manager and replaces whatever game is running. The save system should be able to duplicate a slot directly. The copy should get a fresh key and a name the caller chooses, keep the original's description, hold the same stored game, and leave the original untouched.

Today a slot is two things. One is an entry in a slot list, which holds the key in the space-separated "keys" string plus `_name` and `_description` entries. The other is a separate preferences file named by the key, which holds the game itself. `addSlot` hands out a fresh key from the list's counter, and `editSlot` records the name and description. The game data is only ever written by `saveGame`, which starts the wait manager's slot saving, or by the autosave writing straight through `gameSaver`. Nothing copies one slot's stored game into another, so any duplicate has to be rebuilt from the running game.

The stored game is just the contents of the slot's preferences. Duplicating a slot can therefore skip the game entirely. I read the source file's values with `Preferences.get()`, register a new slot through the existing `addSlot`, and write the values into the new key's file with `put(Map)`, followed by `flush()`. Nothing is loaded, the current game is not replaced, and the wait manager is not involved.

I also considered putting the copy into the wait manager, so it would look like a save. That would need the game loaded first, which is exactly the problem. Another option was to build the new key by hand inside the new method. I would rather reuse `addSlot`, because it already guarantees a key that was never given out before. That matters here: the old key of a deleted slot has a cleared file, and a new slot must never land on an existing one.

The new entry point takes the source key, the name for the copy and the list's prefs name. It returns the new `SaveSlotInfo`, whose key `addSlot` has filled in. The description is taken from the source through `getSlotInfo`, so the copy reads the same in the list apart from the name. The copy is appended to the end of the list, as any added slot is. I also need a check for whether a key belongs to a list, so I add a small public `hasSlot` built on `getSlotKeys`. Screens may want it too, for instance to grey out a copy button.

There are two cases where duplication should refuse and return null without touching anything. The first is a key that is not in the given list. This happens when a key from the game list is passed together with the editor list name, and copying it would register a slot in the wrong list. The second is a source file that holds no values yet. Saving runs over several frames, so a slot can be listed before its game is written. Copying it would produce an empty slot that fails to load. Both checks run before `addSlot`, so a refusal does not bump the counter. Before writing, I clear the target file so that no stray entries can mix with the copied ones.

An example: the game list holds "achikaps.slot_prefs.0 achikaps.slot_prefs.1 " with counter 2. Duplicating "achikaps.slot_prefs.0" with the name "branch" registers "achikaps.slot_prefs.2" at the end of the list. The counter becomes 3, the name "branch" and the source's description are stored, and the file "achikaps.slot_prefs.2" gets every value of "achikaps.slot_prefs.0". The source's entry and file do not change. Duplicating "achikaps.slot_prefs.7", which is not listed, returns null, and the keys and counter stay as they were. Before this change neither call is possible.

Existing callers are unaffected. `addSlot`, `editSlot`, `deleteSlot` and the rest keep their signatures and behaviour. The stored format is unchanged, since the copy's list entries are written by the same `editSlot` and its file holds the same keys as the original's. Deleting the copy through `deleteSlot` clears only its own file. The class comment gains a sentence saying that a slot can be duplicated without loading it. The change needs one new import, `java.util.Map`.

A test in the style of the save/load job test should save a game and record the keys. It should then duplicate the slot and assert that exactly one key was appended and differs from the source. The name should be the one given and the description should match the source's. The new file's `get()` map should equal the source's, and loading the copy with type 2 should succeed. It should also check that an unknown key or a wrong list name returns null and leaves `getSlotKeys` unchanged. Finally it should delete the copy and verify that the original still loads.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.Preferences;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import yio.tro.achikaps.OneTimeInfo;
@@ -16,7 +17,8 @@
  * "achikaps.editor_slot_prefs" for editor levels) is a preferences file holding the slot keys in
  * order plus each slot's name and description; the game itself is stored in a preferences file
  * named by the slot key. Saving and loading run through the wait manager, so a label is shown
- * while the work is done.
+ * while the work is done. A slot can also be duplicated straight from its preferences, without
+ * loading the game.
  */
 public class SaveSystem {
 
@@ -82,6 +84,14 @@
 
 
     /**
+     * Tells whether the key is in the slot list.
+     */
+    public boolean hasSlot(String key, String prefsName) {
+        return getSlotKeys(prefsName).contains(key);
+    }
+
+
+    /**
      * Removes the slot from the list and empties the preferences that held its game.
      */
     public void deleteSlot(SaveSlotInfo slotInfo, String prefsName) {
@@ -99,6 +109,30 @@
         Preferences slotPreferences = Gdx.app.getPreferences(key);
         slotPreferences.clear();
         slotPreferences.flush();
+    }
+
+
+    /**
+     * Copies the slot's game into a new slot with the given name and the source's description,
+     * placed at the end of the list. Returns the new slot, or null when the key is not in the
+     * list or no game has been written under it yet.
+     */
+    public SaveSlotInfo duplicateSlot(String key, String name, String prefsName) {
+        if (!hasSlot(key, prefsName)) return null;
+
+        Map<String, ?> values = Gdx.app.getPreferences(key).get();
+        if (values.isEmpty()) return null;
+
+        SaveSlotInfo copyInfo = new SaveSlotInfo();
+        copyInfo.name = name;
+        copyInfo.description = getSlotInfo(key, prefsName).description;
+        addSlot(copyInfo, prefsName);
+
+        Preferences copyPreferences = Gdx.app.getPreferences(copyInfo.key);
+        copyPreferences.clear();
+        copyPreferences.put(values);
+        copyPreferences.flush();
+        return copyInfo;
     }
 
 
